Several checks in the phone registration tests are written in roundabout ways. They test for null with a boolean comparison, negate a condition inside assertTrue, and compare against null with assertNotEquals. The lookup helper for the server's registration record ends in a bare Optional get. When one of these fails, the report says little or nothing about what went wrong. A missing registration surfaces as an unexplained NoSuchElementException rather than a test failure. The checks should state their intent directly and fail with messages that point at the cause. Every check must stay as strict as it is today.

The checks in this file are right in what they test, but several of them are phrased indirectly. In badCodesResendAndBack, the test confirms that a wrong six-digit code started no activity with assertTrue(shadowOf(activity).peekNextStartedActivity() == null). After the first back press it checks that the activity is not finishing with assertTrue(!activity.isFinishing()). In testNumberRegistersOnlyWithItsFixedCode, the final check is assertNotEquals(null, server.lastOtp("5555550100")). All three read backwards, and JUnit already has assertions that say each of them outright: assertNull, assertFalse and assertNotNull.

The registration helper has the same issue in a form that matters more. It streams server.registrations(), filters on user_id and ends in findFirst().get(). Its own comment admits that this throws when nothing was recorded. The throw is a NoSuchElementException with the text "No value present". JUnit reports that as an error, not as a failed assertion, and it gives neither the user id that was looked up nor what the server holds. The helper is used in both registration tests after the user id is read from the notdel preferences with a default of "". So the likely failure is a lookup for "" or for an id that never reached the server, and the current message hides both cases.

For the helper I keep the stream. Only the last step becomes orElseThrow with an AssertionError. The message names the id in quotes, so an empty id shows plainly as "", and it includes server.registrations() so the recorded ids can be compared at a glance. I call server.registrations() the same way the filter already does. It probably returns a list of JsonObject, whose string form is readable JSON. I also split the chain over several lines so the filter and the failure path are easy to read. The comment is updated because it currently describes the get() behaviour. I thought about throwing IllegalStateException instead. AssertionError is what the surrounding JUnit asserts throw, so a missing record shows up as a test failure like the others.

For the three assertions, the swap is direct. assertTrue(x == null) becomes assertNull(x), which on failure prints "expected null, but was:<…>" with the intent that was started, instead of a bare AssertionError with no message. assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()). The wait just above the null check uses a direct string comparison, and I leave it as it is. It is a waiting condition, not an assertion.

The assertNotEquals(null, …) case needs care. Its failure message, "Values should be different. Actual: null", says more than a plain assertNotNull, which fails with no message at all. To keep the result at least as informative, I give assertNotNull a message saying that no code was recorded for 5555550100. The comment above it says lastOtp shows a code was still recorded, and that remains true.

This changes the static imports. assertNotEquals is no longer used, so it is replaced by assertNotNull, in alphabetical order between assertFalse and assertNull. assertNull and assertFalse are already imported, since the fixed-code test and the HTML-page test use them.

Here is how the helper behaves for a user id that was never registered, such as "", with the server holding one record for id 42. Today it ends with java.util.NoSuchElementException: No value present. With the new lines it fails with AssertionError: No registration recorded for user_id ""; recorded: followed by the list, which includes "user_id":"42". For a matching id both versions return the same JsonObject, so the phone_number and device_id checks see exactly what they see now.

None of this loosens a check. Each assertion passes in exactly the same cases as before: null stays null, a false isFinishing stays false, a non-null code stays non-null, and a found record is still returned. Only the wording and the failure output differ. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +70,14 @@
     }
 
     private static JsonObject registration(String userId) {
-        // Finds the server's registration record for userId; findFirst().get() throws if none was
-        // recorded.
-        return server.registrations().stream().filter(r -> r.get("user_id").getAsString().equals(userId)).findFirst().get();
+        // Finds the server's registration record for userId. A missing record fails the test with
+        // the id that was looked up and the registrations the server did record, rather than a
+        // bare NoSuchElementException.
+        return server.registrations().stream()
+                .filter(r -> r.get("user_id").getAsString().equals(userId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No registration recorded for user_id \"" + userId
+                        + "\"; recorded: " + server.registrations()));
     }
 
     @Test
@@ -123,7 +128,7 @@
         // A six-digit wrong code reaches the server, whose message appears as a toast, and no
         // activity is started.
         waitUntil(() -> "The OTP is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         String first = server.lastOtp("9876500002");
         view(R.id.resendButton).performClick();
@@ -135,7 +140,7 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, view(R.id.phonelayout).getVisibility());
         assertEquals(View.GONE, view(R.id.otplayout).getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -157,7 +162,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String userId = RuntimeEnvironment.getApplication().getSharedPreferences("notdel", Context.MODE_PRIVATE).getString("user_id", "");
         assertEquals("5555550100", registration(userId).get("phone_number").getAsString());
-        assertNotEquals(null, server.lastOtp("5555550100"));
+        assertNotNull("No code recorded for 5555550100", server.lastOtp("5555550100"));
     }
 
     @Test
